VectorOps.norm squares every element directly. Vectors with very large entries, above roughly 1e154, report an infinite norm even though the true length is an ordinary finite number. Vectors whose entries are all very small, below roughly 1e-162, report a norm of exactly zero. Several trackers and estimators use the norm for thresholds and normalisation, so either failure silently corrupts their results.

The norm should be accurate across the whole double range. Ordinary vectors must keep exactly the values they get today. NaN, infinite, empty and null inputs must keep their current results.

The present norm keeps a running total of Math.pow(d2, 2.) for every element and returns Math.sqrt of that total. That is the textbook formula, but in floating point it breaks at both ends of the range. Any element whose magnitude exceeds about 1.34e154 has a square beyond Double.MAX_VALUE, so the total becomes Infinity and so does the returned norm. When every element is below about 1.5e-154, each square underflows to zero or to a subnormal with almost no precision left. The total then collapses to zero and the function reports a zero-length vector.

Two concrete inputs show this. For {3e200, 4e200} the current code returns Infinity, where the true norm is 5e200. For {3e-200, 4e-200} it returns 0.0, where the answer is 5e-200. Under the new lines both take a rescaled path and return about 5e200 and 5e-200. An everyday input such as {3, 4} still returns exactly 5.0.

That last point drives the design. The program uses norm to normalise tracked vectors, to compute feature norms of projected samples and to measure direction lengths. All of these work with values far from the extremes. I do not want to perturb their results even by one ulp. The obvious robust rewrite divides every element by the largest magnitude, sums the squares of the quotients and multiplies back. That division rounds, so it would change the low bits of results everybody depends on today. Rebuilding the sum on Math.hypot has the same problem and is much slower as well.

So I keep the existing loop as the fast path, unchanged, and add a guard in front of it. A first pass finds the largest absolute value, named largest. If largest lies between 2^-450 and 2^450, the direct sum of squares is provably safe. The largest square is at most 2^900, and even with 2^31 elements the sum stays below 2^931, far from overflow. In the other direction, largest squared is at least 2^-900, which is a normal double. Any element whose square drops into the subnormal range contributes less than 2^-122 of the total, well below half an ulp. Inside that window the old loop produces exactly what it produces today, because it is literally the same loop over the same data. I keep the two bounds as named private constants written as hexadecimal literals, 0x1p-450 and 0x1p450, so the reasoning behind them stays readable.

Outside the window, the scaled path takes over. Instead of dividing by largest, it multiplies each element by a power of two using Math.scalb(d2, -exponent), where exponent is Math.getExponent(largest). Scaling by a power of two is exact unless the scaled value falls into the subnormal range. That only happens to elements so much smaller than largest that they cannot affect the result anyway. After scaling, the largest element lies in [1, 2), so the sum of squares is bounded by four times the length and cannot overflow. The result is Math.scalb(Math.sqrt(sum), exponent). If the true norm really exceeds Double.MAX_VALUE, that final scalb overflows to Infinity, which is the correct answer.

Subnormal inputs need a check. For a subnormal largest, Math.getExponent returns Double.MIN_EXPONENT - 1, which is -1023. Scaling by 2^1023 is still exact for subnormals and lands the largest element somewhere between 2^-51 and 2. Its square is then at least 2^-102 and perfectly normal, so the path handles the tiniest representable vectors too. Because I call Math.scalb per element rather than building a scale factor as a double, I never need to represent 2^1024, which does not exist.

Special values must behave exactly as they do now. Today a NaN anywhere makes the Math.pow sum NaN, and the norm is NaN. An infinite element with no NaN makes it Infinity. Math.max propagates NaN, so I can compute largest with Math.max(largest, Math.abs(d2)) and every NaN element poisons the maximum. Infinities survive as positive Infinity because of the absolute value. So when largest is NaN or infinite, returning largest itself gives NaN when any NaN is present and positive Infinity otherwise. For {NaN, Infinity} and {Infinity, NaN} alike the maximum ends up NaN, which matches the current NaN.

Zero and empty inputs also keep their results. An empty array leaves largest at 0., and an array of zeros or negative zeros gives a largest of 0.0. Both return 0., which is what Math.sqrt(0.) gives today. I test for this before the window check because 0 lies below the lower bound. Without the early return it would fall into the scaled path and ask Math.getExponent for the exponent of zero. The null branch at the top stays as it is, and its comment about treating null as zero is still accurate.

The price is one extra pass over the array to find largest. Vectors here are short sensor and feature vectors, so a second linear scan costs little. The scan is also what makes the bit-for-bit guarantee on the common path possible. A single-pass scheme like the classic LAPACK nrm2 update rescales the running sum on the fly, and it would alter ordinary results.

I place the maximum-magnitude scan in its own private helper next to checkDimensions, since it is a small utility. The rescaled loop goes into a second private helper directly after norm. That keeps norm itself readable as a sequence of decisions. Both helpers are private and the public signature of norm is untouched, so nothing else in the program has to change. The file's header comment describes what each method returns. I extend it to say that norm stays accurate for very large and very small elements, and I replace the bare norm javadoc with one that states the contract, including the NaN and infinity rules.

I considered also making subtract and maxAbsDifference overflow-safe. A difference like 1e308 minus -1e308 does overflow. But that is a different contract, and changing it would alter what StrokeDetector compares against its threshold of 8, so I leave those methods alone. Likewise I keep Math.pow in the fast loop instead of switching to d2 * d2. The two should agree, but keeping the exact expression makes the unchanged-results claim obvious rather than argued.

A test should pin down several cases. {3, 4} must still give exactly 5.0. Some random moderate vectors must equal the old formula bit for bit. {3e200, 4e200} must come out within an ulp or so of 5e200, and {3e-200, 4e-200} near 5e-200. Double.MIN_VALUE alone must return Double.MIN_VALUE. {Double.MAX_VALUE, Double.MAX_VALUE} must return Infinity, because the true norm overflows. {1e300, 1e-300} must return 1e300. NaN mixed with Infinity must give NaN, Infinity alone must give Infinity, and empty, all-zero and null inputs must give 0.0.

@@ -1,11 +1,24 @@
 /*
  * Element-wise vector helpers. add, divide, lerp, fill and zero change the first array in place,
  * while subtract returns a new array and norm and maxAbsDifference return scalars. The pairwise
- * methods share checkDimensions, which rejects null input or unequal lengths.
+ * methods share checkDimensions, which rejects null input or unequal lengths. norm stays accurate
+ * for elements too large or too small to be squared directly.
  */
 package app.math.vector;
 
 public class VectorOps {
+
+    /**
+     * Smallest largest-magnitude for which the squares can be summed directly. Its square,
+     * 2^-900, is a normal double, and elements whose squares underflow are negligible beside it.
+     */
+    private static final double SAFE_MIN_MAGNITUDE = 0x1p-450;
+
+    /**
+     * Largest largest-magnitude for which the squares can be summed directly. Even 2^31 squares
+     * of 2^900 sum far below Double.MAX_VALUE.
+     */
+    private static final double SAFE_MAX_MAGNITUDE = 0x1p450;
 
     /**
      * Sets the elements of a vector to zero.
@@ -15,10 +28,12 @@
     }
 
     /**
-     * norm
+     * Euclidean norm. Vectors whose largest magnitude lies between 2^-450 and 2^450 use the plain
+     * sum of squares; others are scaled by a power of two first, so very large elements do not
+     * overflow to infinity and very small ones do not underflow to zero. A NaN element gives NaN,
+     * otherwise an infinite element gives infinity; empty or all-zero vectors give zero.
      */
     public static double norm(double[] d1) {
-        double norm = 0.;
 
         // no elements
         if (d1 == null) {
@@ -27,11 +42,42 @@
             return 0.;
         }
 
-        // get square of each element and add them
+        // the largest magnitude decides whether the squares can be summed directly
+        double largest = maxAbs(d1);
+        if (Double.isNaN(largest) || Double.isInfinite(largest)) {
+            // NaN anywhere gives NaN, otherwise an infinite element gives infinity
+            return largest;
+        }
+        if (largest == 0.) {
+            return 0.;
+        }
+
+        if (largest >= SAFE_MIN_MAGNITUDE && largest <= SAFE_MAX_MAGNITUDE) {
+            // squares stay in range: get square of each element and add them
+            double norm = 0.;
+            for (double d2 : d1) {
+                norm = norm + Math.pow(d2, 2.);
+            }
+            return Math.sqrt(norm);
+        }
+
+        return scaledNorm(d1, largest);
+    }
+
+    /**
+     * norm of a vector whose squares would overflow or underflow, computed on elements scaled by
+     * a power of two so that the largest lies in [1, 2).
+     */
+    private static double scaledNorm(double[] d1, double largest) {
+        int exponent = Math.getExponent(largest);
+        double norm = 0.;
+
+        // scaling by a power of two is exact unless an element becomes negligibly small
         for (double d2 : d1) {
-            norm = norm + Math.pow(d2, 2.);
+            double scaled = Math.scalb(d2, -exponent);
+            norm = norm + scaled * scaled;
         }
-        return Math.sqrt(norm);
+        return Math.scalb(Math.sqrt(norm), exponent);
     }
 
     /**
@@ -57,6 +103,17 @@
         if (d1.length != d2.length) {
             throw new IllegalArgumentException("Matrix dimensions must agree.");
         }
+    }
+
+    /**
+     * largest absolute value, zero for an empty vector. Math.max carries any NaN through.
+     */
+    private static double maxAbs(double[] d1) {
+        double largest = 0.;
+        for (double d2 : d1) {
+            largest = Math.max(largest, Math.abs(d2));
+        }
+        return largest;
     }
 
     /**
